The request interceptor in `ApiClient` branches on whether the BP number is blank, yet both branches build exactly the same request. Anyone changing a header has to do it twice, and a reader looks for a difference that does not exist. The preference manager is also declared nullable although it is always set, and the two service getters repeat the same construction. Please simplify this so that the header set and the service construction are each written once. Requests must keep the same headers, methods, bodies and URLs, and the public functions must stay as they are.

The interceptor begins by checking `!sharedPrefManager?.bpNumber.isNullOrBlank()`, which suggests that signed-in and anonymous requests are treated differently. They are not. Both branches call `original.newBuilder()`, set `BP_Number`, `App_Ver`, `Android_Ver`, `Device_Id`, `Device_Mod` and `Source` to the same expressions, and then call `method` and `build`. Only some whitespace differs. The condition therefore has no effect on the result, and a header changed in one branch but forgotten in the other would make requests depend on the BP number by accident.

I have to decide what the `else` branch was meant to do. One reading is that a blank BP number should leave the `BP_Number` header out. That would change what the backend receives, though, and nothing in this code says that the server accepts a request without the header. The safe reading is the current behaviour, so I collapse the two branches into one and send all six headers every time. The comment on the new function says so, because that is the question the old condition raises.

Three values of `bpNumber` show that the result holds. With "1042", the present code takes the first branch and sends `BP_Number: 1042`; the single chain sends the same. With an empty string, the present code takes the `else` branch and still sends `BP_Number` with an empty value, and so does the single chain. With null, `isNullOrBlank()` is true, the `else` branch runs, and `!!` throws a null pointer exception. I keep `!!` on `bpNumber` and `deviceId`, so a null value still fails at the same point instead of being turned into some default text.

The nullable declaration of `sharedPrefManager` is the reason for the `?.` in every access. The field is private, it is initialised directly from the constructor call, and the interceptor only reads it. A non-null `val` describes it correctly and lets the header chain read `sharedPrefManager.bpNumber!!`, where the assertion is now about the stored value alone. Whether `SharedPrefManager` declares these two properties as nullable still has to be checked. If it does not, the `!!` is merely redundant and costs a compiler warning.

The header chain moves into a private function, `withAppHeaders`, which takes the original `Request` and returns the rebuilt one. I could keep it inside the anonymous `Interceptor`, but then `getOkHttpClient` would still mix client configuration with the header list. With the function separate, the interceptor has a single job: pass the rebuilt request to `chain.proceed`. OkHttp declares `Interceptor` as an interface with one method, and the `original.method()` call style points to the Java-based 3.x line, so a Kotlin lambda with the `Interceptor` constructor works. The `@Throws` annotation goes with the anonymous object, and the imports of `IOException` and `Response` lose their last use.

The explicit `.method(original.method(), original.body())` can go as well. `newBuilder()` on a `Request` already copies the URL, method, headers and body, so the call sets two values that the builder already holds. A POST with a JSON body leaves as a POST with the same body, and a GET leaves as a GET without one. I mention the copying in the comment so that nobody adds the call back out of caution.

The moment at which values are read matters more than the shape of the code. The preferences must be read for each request, not when the client is built, because a BP number saved after construction should appear on the next call. The lambda calls `withAppHeaders` for each intercepted request, and that function reads `bpNumber`, `deviceId` and the `context` resources each time. The only difference is that `bpNumber` is read once per request instead of once for the check and once for the header, which leaves no gap in which the value could change between the two.

The other repetition is in `getApiInterface` and `getCmsApiInterface`. Each prepends `api` to its path, calls `getApiClient` and creates an `ApiInterface`. A small private function, `createApiInterface`, takes the path and does this once. For `msi_app/` the base URL is still the root followed by `msi_app/`, and for `cms_msi_app/` it is the root followed by `cms_msi_app/`, both with the trailing slash. I considered one public function with a flag, but `ModelRepository` already chooses between the two getters by its `cms` value, so both stay with their names and return types.

`getApiClient` stays public and unchanged, because a test calls it directly with the URL of a local server. The constructor still takes only a `Context`, so `ModelRepository` and the callback test construct the class as they do today. The new functions are private and add nothing to the API.

A test should send one request with a filled BP number and one with an empty one, and compare the full set of six headers in both cases. It should also save a new BP number between two calls on the same service and expect the second request to carry it. A POST should arrive with its method and body intact, which covers the dropped `method` call. For the getters, it is enough to check that each one requests a path under its own prefix.

@@ -11,12 +11,10 @@
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.util.extensions.moshi
 import com.renvivan.masterstroke.util.sharepreference.SharedPrefManager
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,7 +22,7 @@
 
 class ApiClient(context: Context) {
     var context = context
-    private var sharedPrefManager: SharedPrefManager?=SharedPrefManager(context)
+    private val sharedPrefManager = SharedPrefManager(context)
     // Root of both base URLs (ending in a slash); the system property masterstroke.api points the
     // app at another backend, such as the stand-in the tests start.
     private val api = System.getProperty("masterstroke.api", "https://api.brushworks.example/v1/")
@@ -43,39 +41,26 @@
         // before failing.
         client.connectTimeout(4, TimeUnit.MINUTES);
         client.readTimeout(4, TimeUnit.MINUTES);
-        // Adds user and device headers to every request
-        client.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val request: Request
-                if(!sharedPrefManager?.bpNumber.isNullOrBlank()){
-                    request = original.newBuilder()
-                            .header("BP_Number", sharedPrefManager?.bpNumber!!)
-                            .header("App_Ver", context.resources.getString(R.string.api_version))
-                            .header("Android_Ver", System.getProperty("os.version")!!)
-                            .header("Device_Id", sharedPrefManager?.deviceId!!)
-                            .header("Device_Mod", "${android.os.Build.DEVICE} ${android.os.Build.MODEL}")
-                            .header("Source", "APP")
-                            .method(original.method(), original.body())
-                            .build()
-                }else{
-                    request = original.newBuilder()
-                            .header("BP_Number", sharedPrefManager?.bpNumber!!)
-                            .header("App_Ver",context.resources.getString(R.string.api_version))
-                            .header("Android_Ver", System.getProperty("os.version")!!)
-                            .header("Device_Id",sharedPrefManager?.deviceId!!)
-                            .header("Device_Mod", "${android.os.Build.DEVICE} ${android.os.Build.MODEL}")
-                            .header("Source", "APP")
-                            .method(original.method(), original.body())
-                            .build()
-                }
-                    // Passes the rebuilt request down the chain in place of the original.
-                    return chain.proceed(request)
-
-            }
+        // Passes the rebuilt request down the chain in place of the original.
+        client.addInterceptor(Interceptor { chain ->
+            chain.proceed(withAppHeaders(chain.request()))
         })
         return client.build()
+    }
+
+    /**
+     * Copies the request, including its method and body, and sets the user and device headers on
+     * the copy. Every header is set even when the BP number is blank.
+     */
+    private fun withAppHeaders(original: Request): Request {
+        return original.newBuilder()
+                .header("BP_Number", sharedPrefManager.bpNumber!!)
+                .header("App_Ver", context.resources.getString(R.string.api_version))
+                .header("Android_Ver", System.getProperty("os.version")!!)
+                .header("Device_Id", sharedPrefManager.deviceId!!)
+                .header("Device_Mod", "${android.os.Build.DEVICE} ${android.os.Build.MODEL}")
+                .header("Source", "APP")
+                .build()
     }
 
     /**
@@ -92,13 +77,20 @@
     }
 
     fun getApiInterface(): ApiInterface {
-        return getApiClient("${api}msi_app/").create(ApiInterface::class.java)
+        return createApiInterface("msi_app/")
     }
 
     fun getCmsApiInterface(): ApiInterface {
         // Same interface type as getApiInterface, but every endpoint resolves under cms_msi_app/
         // instead.
-        return getApiClient("${api}cms_msi_app/").create(ApiInterface::class.java)
+        return createApiInterface("cms_msi_app/")
+    }
+
+    /**
+     * Creates the service for one backend path, which must end in a slash, under the shared root.
+     */
+    private fun createApiInterface(path: String): ApiInterface {
+        return getApiClient("$api$path").create(ApiInterface::class.java)
     }
 
 }
